`StubBackend` can hand a test a server that is no longer listening. This happens when a second Robolectric sandbox has stopped the first sandbox's server to take the port, and tests then run in the first sandbox again. It also happens when a test stops the server and fails before starting it again. Later tests then talk to the wrong server or to none, and fail for reasons unrelated to them. After `reset()` in @Before, the current sandbox's own server must be listening and hold the seed data. A server that a test stops on purpose must stay down until the next `reset()`.

The fault is in how `start()` decides that a server is already available. Its first statement returns `server` whenever that field is not null. The field only says that this sandbox created a server at some point. It says nothing about whether that server still listens, and nothing ever sets it back to null when the server is stopped.

The other half of the problem is the takeover between sandboxes. Each Robolectric sandbox loads its own copy of the object, so each has its own `server` field. They share the system properties, where `KEY` maps to an `AutoCloseable` that stops the last server started. When sandbox B calls `start()` for the first time, it closes whatever A registered, binds `PORT` and registers its own closer. A is never told, and its field still points at the stopped server.

Take the order A, B, A, which is possible if the runner goes back to a cached sandbox. On the third step A's `server` is not null, so `start()` returns it at once without looking at the property. `reset()` then resets A's store, while port 18080 is still served by B. A request from the app reaches B's data, and a check against the store reads A's data. A login that reads the issued SMS code from the store would probably find none, because B issued it.

With the new lines, the same third step reads the property first. It finds B's handle there, which is not A's `handle`, so it closes B's server, puts A's own server back on the port and registers A again. `reset()` then gives that server the seed. If tests go on in A, the property holds A's `handle`, and `start()` returns immediately as it does today.

For that comparison I need a stable identity for each sandbox, so the closer becomes a single `handle` per object instead of a new lambda for each start. Comparing it with `===` answers the exact question: is our server the one registered for the port? `handle` also removes the property when it is closed. Otherwise, if B closed A's server and then failed to bind, the property would still name A, and A would wrongly conclude that its server was running.

A simple alternative is to drop the cache and build a new `StubServer` whenever ownership has changed. I prefer to restart the existing one, because a `StubServer` that a test got from `start()` then stays the same object as the one in use. Restarting should be supported: `QuestionTest` takes the server from `start()` and later calls `server.start(StubBackend.PORT)` on it, which only makes sense after it has been stopped. I still want to confirm in `StubServer` that `start` after `stop` is clean.

The second case cannot be detected through the property. If a test calls `stop()` on the server directly and then fails, no sandbox has taken over, and the property still names our `handle`. Today `reset()` calls `start()`, gets the stopped server back, resets its data and returns normally. The next request then finds nobody on port 18080. So `reset()` has to ask the port itself, and a plain socket connection to the loopback address does that without sending a request.

I put this check in `reset()` and not in `start()` on purpose. A test about a lost connection needs the server to stay down while it looks at the app, and it may well use the helper in the meantime. If `start()` revived a server that does not answer, any such use would end the simulated outage early. `reset()` belongs in @Before, where a running server is always wanted, so restarting there cannot disturb such a test.

The check treats only `ConnectException` as nobody listening. On loopback, a refused connection is the clear sign of that. Any other `IOException` would mean something unexpected, and it should surface instead of triggering a second bind. If I called `listen` while our server still held the port, it would retry on `BindException` for the full 120 seconds before failing, so a false negative would be costly.

The bind loop itself stays as it is, with its wait for another test JVM, but both `start()` and `reset()` now need it. I therefore let it form the body of a private `listen`, which ends by registering `handle`. A restart gets the same patience with a busy port as the first start, and the registration cannot be forgotten on one of the two paths. `reset()` also becomes synchronized, since it may now bind the port as well. The monitor is reentrant, so its call to `start()` is safe.

One gap remains. If a test stops our server and another test JVM grabs the port before the next `reset()`, the socket connects to that foreign server and the check reports that all is well. Closing the gap would need some way to recognise our own server over the wire, which I do not want to add to the stand-in backend for such a narrow window. The first start and the takeover between sandboxes are not affected, because both go through the bind loop.

A test should pin down both cases. For the first, register a different `AutoCloseable` under the property after stopping our server, call `reset()`, and check that the foreign one was closed and that a call is answered. For the second, stop the server returned by `start()`, check that another `start()` leaves the port refused, then call `reset()` and check that a call succeeds. The comments on the object, `start()` and `reset()` also have to state these rules, because "once per sandbox" would no longer be true.

@@ -12,14 +12,18 @@
 import com.zenbenor.stubserver.StubServer
 import org.robolectric.Shadows.shadowOf
 import java.net.BindException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.Socket
 import java.net.URL
 
 /**
  * Test support: the stand-in backend (stubs/server) on the port of the app's base_url, a login
  * through it, and waiting for answers that come back over OkHttp threads to the main looper.
  *
- * Call [reset] in @Before: it starts the server once per sandbox and gives it a fresh store.
+ * Call [reset] in @Before: it makes sure this sandbox's server is the one on the port, whoever
+ * stopped it before, and gives it a fresh store.
  */
 object StubBackend {
     const val PORT = 18080
@@ -27,12 +31,31 @@
 
     private var server: StubServer? = null
 
-    /** The running server, started on first use. A server another Robolectric sandbox left running is stopped first. */
+    /** Stops this sandbox's server; registered under [KEY] for as long as no other sandbox has taken the port. */
+    private val handle = AutoCloseable {
+        System.getProperties().remove(KEY)
+        server?.stop()
+    }
+
+    /**
+     * This sandbox's server, started on first use. Only one sandbox can hold the port: a server another
+     * Robolectric sandbox left running is stopped first, and when another sandbox has stopped ours in
+     * the meantime, ours is started again. A server the test itself stopped stays down until [reset].
+     */
     @Synchronized
     fun start(): StubServer {
-        server?.let { return it }
-        (System.getProperties()[KEY] as? AutoCloseable)?.close()
-        val s = StubServer(StubServer.defaultSeed())
+        val running = System.getProperties()[KEY] as? AutoCloseable
+        val own = server
+        if (own != null && running === handle) return own
+        running?.close()
+        val s = own ?: StubServer(StubServer.defaultSeed())
+        listen(s)
+        server = s
+        return s
+    }
+
+    /** Puts the server on the port and registers this sandbox as the one that holds it. */
+    private fun listen(s: StubServer) {
         // the port is the app's base_url: when another test JVM on this machine holds it, wait for it
         val end = System.currentTimeMillis() + 120_000
         while (true) {
@@ -44,15 +67,30 @@
                 Thread.sleep(200)
             }
         }
-        System.getProperties()[KEY] = AutoCloseable { s.stop() }
-        server = s
-        return s
+        System.getProperties()[KEY] = handle
     }
 
-    /** Starts the server if needed and throws away every write made so far: the store is the seed again. */
+    /**
+     * Starts the server if needed, also when an earlier test stopped it and never started it again,
+     * and throws away every write made so far: the store is the seed again.
+     */
+    @Synchronized
     fun reset(): Store {
-        start().reset()
+        val s = start()
+        // the registration only tells about other sandboxes; a server a test stopped shows on the port
+        if (!answers()) listen(s)
+        s.reset()
         return store
+    }
+
+    /** Whether anything listens on the port; connects without sending a request. */
+    private fun answers(): Boolean {
+        return try {
+            Socket(InetAddress.getLoopbackAddress(), PORT).close()
+            true
+        } catch (e: ConnectException) {
+            false
+        }
     }
 
     /** The server's data: records of a collection, the last SMS code of a phone, the log of calls. */
